Setting a car theme or avatar image can crash or leave the screen stuck on the loading indicator when the image cannot be prepared. A picked default name that matches no bundled image makes the resource lookup throw. If the bundled image cannot be decoded or written, an empty file is uploaded anyway and the input stream can stay open. A cropped result that cannot be resolved to a file starts an upload with no file. A screenshot of an empty view crashes, and "saved" is reported even when writing failed. Each of these failures should end cleanly, with the loading indicator cleared.

This screen gets the image it uploads or saves in three ways. The picker can hand back a cropped result as a Uri. It can hand back a "path" naming one of the bundled default images. Its cancel callback can trigger a screenshot of the image view. Each route has the same weakness: it assumes the step before it worked and carries on regardless.

Start with the default images. saveDefaultImage tests the path against a series of names and keeps the last match in selectImgType. Nothing checks whether any of them matched. If the path fits none, the sentinel -1 goes straight into getResources().openRawResource. That throws Resources.NotFoundException on the UI thread, and the activity dies.

When a resource is found, the writing block has its own problems. BitmapFactory.decodeStream may return null. Then mBitmap.compress throws a NullPointerException, which the broad catch swallows. The return value of compress is ignored. is.close() and fos.close() run only on the happy path, so any exception leaves both streams open. After all this, uploadImage(file, null, null, 2) runs unconditionally. Whatever half-written or zero-length file sits in the public Pictures folder gets posted to the server as the new theme.

My plan is to stop before the resource lookup when selectImgType is still -1. The write block will record whether compress actually returned true. Both streams will be closed in a finally block, and a failed close of the output stream also counts as a failed save. The upload happens only when the save succeeded. I keep the broad catch (Exception e) with printStackTrace, because that is how the method already handles errors. I considered try-with-resources, but `is` is opened before the try and is used only for decoding, so closing it in finally keeps the method's shape. saveDefaultImage has not turned loading on at that point; uploadImage does that itself. So the early returns here need no hideLoading.

The cropped route goes through onCropped into uploadImage with type 1. The debug line in onCropped calls uri.toString(), so a null uri crashes before anything else happens. I change it to plain string concatenation, which prints "null" instead. In uploadImage, UriUtils.uri2File can return null when the Uri has no file behind it, and the type-2 file can in principle be missing as well. The request is then built with a null file. The loading indicator is already on at that point, since uploadImage calls showLoading first. Without a request that completes, nothing clears it. I add one guard right after photo is chosen: if it is null or not a regular file, hide the loading indicator and return. I also avoid calling uri2File with a null uri at all. One guard at the place both routes meet seems better than separate checks in each caller.

The screenshot route runs saveThemeScreenshot through the handler after onCaptureReady has shown the loading indicator. If the view measures to nothing or has no drawable, getDrawingCache() returns null. Bitmap.createBitmap(null) then throws, and because hideLoading sits at the very end of the method, the spinner would never clear. I read the drawing cache into a local first. If it is null, I restore the layout params, turn the drawing cache off again, hide loading and return. That is the same cleanup the normal path does.

Further down the same method, ImageUtils.save's boolean result is ignored. Then MediaStore.Images.Media.insertImage runs, and ToastUtils.showShort(2131755851) tells the user the image was saved even when no file was written. I check the result of ImageUtils.save. On failure I hide loading and return before insertImage, the toast and the media scan. The scan would only announce a file that is not there.

All the failure paths stay quiet for the user apart from clearing the spinner. There is no existing string resource that fits a failure message, and I do not want to invent resource ids. The file writes a debug line with LogUtils.debug wherever it needs a trace, so each new early return leaves a short debug line of the same kind. Success paths stay the same: the same upload call, the same toast ids, the same Glide loads, and the same protocol fields sent to the server.

Two concrete cases. Suppose a default path matches none of the names. Today selectImgType stays -1 and openRawResource(-1) throws, crashing the screen. Afterwards the method logs and returns, and nothing is uploaded. Suppose instead a cropped Uri for which uri2File gives null. Today HttpClient.postForm is built with a null file, and the indicator may stay up. Afterwards uploadImage hides loading and returns before building any request.

Some edge cases need care. The debug message in uploadImage concatenates uri, which is null on the type-2 route; concatenation handles that without trouble. In the finally block, `is` cannot be null, because openRawResource either returns a stream or throws before the try. fos can be null if createNewFile or the FileOutputStream constructor threw, so that close is guarded. Setting saved to false inside finally is allowed because it is an ordinary local.

For tests, I would pin down the following. A default path that matches nothing leads to no upload and no exception. When decodeStream yields null, no upload happens and the stream is closed. A null or unresolvable crop Uri leads to hideLoading and no request. A zero-sized view on the screenshot route hides loading without a crash. A failing ImageUtils.save suppresses the saved toast. The normal paths should still upload and still show the same success toasts.

@@ -70,7 +70,7 @@
         imagePicker.setListener(new ImagePicker.ResultListener() {
             @Override
             public void onCropped(Uri uri, Bitmap bitmap) {
-                LogUtils.debug(StringDecoder.decode("", "") + uri.toString());
+                LogUtils.debug(StringDecoder.decode("", "") + uri);
                 uploadImage(null, uri, bitmap, 1);
             }
 
@@ -141,7 +141,16 @@
         int top = 0;
         carThemeIv.layout(left, top, left + carThemeIv.getMeasuredWidth(), top + carThemeIv.getMeasuredHeight());
         carThemeIv.buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(carThemeIv.getDrawingCache());
+        Bitmap drawingCache = carThemeIv.getDrawingCache();
+        if (drawingCache == null) {
+            //控件没有可截取的内容，直接结束
+            carThemeIv.setLayoutParams(params);
+            carThemeIv.setDrawingCacheEnabled(false);
+            LogUtils.debug("theme screenshot skipped: empty drawing cache");
+            hideLoading();
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(drawingCache);
         carThemeIv.setLayoutParams(params);
         carThemeIv.setDrawingCacheEnabled(false);
         File downloads = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -152,7 +161,11 @@
         File file = new File(rootPath, System.currentTimeMillis() + StringDecoder.decode("", ""));
         FileUtils.createFileByDeleteOldFile(file);
 
-        ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG);
+        if (!ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG)) {
+            LogUtils.debug("theme screenshot could not be written: " + file.getAbsolutePath());
+            hideLoading();
+            return;
+        }
         try {
             MediaStore.Images.Media.insertImage(getContentResolver(),
                     file.getAbsolutePath(), file.getName(), null);
@@ -301,6 +314,11 @@
             selectImgType = 2131558451;
         }
 
+        if (selectImgType == -1) {
+            //没有匹配到默认图片，不上传
+            LogUtils.debug("no default theme image matches " + path);
+            return;
+        }
         InputStream is = getResources().openRawResource(selectImgType);
         Bitmap mBitmap = BitmapFactory.decodeStream(is);
         String photoUriStr = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + StringDecoder.decode("", "");
@@ -308,15 +326,35 @@
         if (file.exists() && file.isFile()) {
             file.delete();
         }
+        boolean saved = false;
+        FileOutputStream fos = null;
         try {
             file.createNewFile();
-            FileOutputStream fos = new FileOutputStream(file);
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 1, fos);
-            is.close();
+            fos = new FileOutputStream(file);
+            saved = mBitmap != null && mBitmap.compress(Bitmap.CompressFormat.PNG, 1, fos);
             fos.flush();
-            fos.close();
         } catch (Exception e) {
             e.printStackTrace();
+            saved = false;
+        } finally {
+            try {
+                is.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            //默认图片写入失败，不上传空文件
+            LogUtils.debug("default theme image could not be written: " + file.getAbsolutePath());
+            return;
         }
 
         uploadImage(file, null, null, 2);
@@ -333,7 +371,13 @@
         if (type == 2) {
             photo = file;
         } else {
-            photo = UriUtils.uri2File(uri);
+            photo = uri == null ? null : UriUtils.uri2File(uri);
+        }
+        if (photo == null || !photo.isFile()) {
+            //没有可上传的文件时，结束加载
+            LogUtils.debug("no image file to upload for " + uri);
+            hideLoading();
+            return;
         }
         String httpUrl = Url.userPersonalAvatar;
         if (themeType == 0) {
